The SAML authentication manager's `authenticate` method is harder to follow than its job warrants. The main path sits two `instanceof` blocks deep, and the two "hand the token back unchanged" outcomes are written out separately. One is for non-SAML tokens and one for a provider result that is not a `Saml2Authentication`. Each logs the token's class and returns it. I want the method flattened so the conversion path reads top to bottom. The pass-through handling should live in one place. Every logged message, returned object and propagated exception must stay exactly as it is today.

Today `authenticate` is a nest of conditionals. The outer `if` checks that the input is a `Saml2AuthenticationToken`. Inside it, the provider validates the token, and a second `if` checks that the result is a `Saml2Authentication`. Only there, two levels in, does the real work happen: reading the name, logging it, and calling the converter inside a try/catch that logs and rethrows. The inner `else` logs "Error on trying to authenticate: {}" with the input's class name and returns the input. After the outer `if` closes, control falls through to a second log, "Non-SAML authentication: {}", and another return of the input.

Those two exits are the same operation with different messages: log the incoming token's class at info level, then return the token untouched. Because they sit at different depths, a reader has to trace the braces to see that the non-SAML return is only reached when the first check fails. The comments that explain each exit are far from the conditions that produce them.

I want the method to read as a sequence of guards followed by the main path. Negating the first pattern match makes the non-SAML case an early return. Java's flow scoping keeps the `saml2Auth` binding in scope after a negated `instanceof` whose body always returns. The provider call can then sit at the method's top level. The same trick works on the provider's result. If it is not a `Saml2Authentication`, return early, and `saml2Authentication` stays bound for the conversion that follows. The two early returns then share a small private static helper that takes the message pattern and the token, logs at info with the token's class name, and returns the token.

I considered the alternative the structure invites: pull the whole conversion block, with its name logging and try/catch, into its own private method and leave the nesting alone. That shortens the method but keeps both duplicated exits and the fall-through that makes the control flow hard to read. Flattening removes the cause. Once the conversion block sits at method level it is short enough to stay inline, so a second helper adds nothing.

The try/catch needs care. It catches `Exception` and rethrows `e` unchanged, which compiles as a precise rethrow because `convert` declares no checked exceptions. Moving the block out one nesting level changes nothing there. It stays inside `authenticate`, `e` stays effectively final, and the existing comment still holds. The error message still logs `authentication.getClass().getName()`, the input token's class rather than the converter's. I keep that as it is, since the task is about structure, not message content.

The helper is static because it only touches the static `LOGGER`. It passes the caller's message pattern straight to `LOGGER.info` with a single argument, so the text and placeholder handling are the same as today. Both patterns are plain string literals at the call sites, so there is no risk of a message carrying unexpected placeholders.

Behaviour stays the same in every case. First, take a `UsernamePasswordAuthenticationToken` as input. Today the outer `instanceof` fails, control skips the block, logs "Non-SAML authentication: org.springframework.security.authentication.UsernamePasswordAuthenticationToken", and returns the same object. With the new lines, the negated check is true and the helper logs that identical line and returns the same object. Its authenticated flag is untouched in both versions. Second, take a `Saml2AuthenticationToken` for which the provider returns something other than a `Saml2Authentication`. Today the inner `else` logs "Error on trying to authenticate: org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationToken" and returns the input. The new second guard logs the same text and returns the same input, not the provider's result. A provider that throws still propagates out, because the provider call is not wrapped in anything, as before.

The successful path also keeps its order: validation, the "SAML2 authentication for user: {}" log with `saml2Authentication.getName()`, then conversion. The converter's result is returned directly, and a converter exception is logged and rethrown unchanged. The login configuration and the form-login filter probably only call `authenticate` through the bean, and no public signature, constructor, qualifier or annotation changes, so both keep working.

The class Javadoc lists what this approach does. I add a third point saying that every token the manager does not convert is handed back unchanged through a single logged pass-through, so the description matches the new shape. The comments on the two exits move next to the early returns they describe. I rewrap the non-SAML one because it now joins the comment on the first check. The text of both comments stays true.

A test should pin down all four outcomes. A non-SAML token comes back as the same instance with the non-SAML log line. A SAML token whose provider result is not a `Saml2Authentication` comes back as the same instance. A successful validation returns exactly what the converter returns. A converter that throws an `AuthenticationException` has that exception propagate unchanged. The provider is constructed inside the constructor, so the second case is awkward to drive without a real signed response. A test may have to focus on the non-SAML and converter paths with a stubbed `SAMLAuthenticationConverter`, and cover the rest in an integration test.

@@ -26,6 +26,7 @@
  * This approach:
  * 1. Reuses the validation logic in OpenSaml5AuthenticationProvider
  * 2. Delegates to the SAMLAuthenticationConverter to build the resulting authentication
+ * 3. Hands every token it does not convert back unchanged through a single logged pass-through
  */
 @Component
 @Primary
@@ -54,41 +55,44 @@
     public Authentication authenticate(Authentication authentication)
             throws AuthenticationException {
 
-        // Only handle SAML2 authentication tokens
-        if (authentication instanceof Saml2AuthenticationToken saml2Auth) {
-
-            // Use the provider for validation only
-            final Authentication authenticated = samlAuthenticationProvider.authenticate(saml2Auth);
-
-            // If validation succeeded, convert the Saml2Authentication to our custom token
-            if (authenticated instanceof Saml2Authentication saml2Authentication) {
-                String username = saml2Authentication.getName();
-                // The name logged here is the same one the default converter uses to load the
-                // user.
-                LOGGER.info("SAML2 authentication for user: {}", username);
-
-                try {
-                    return authenticationConverter.convert(saml2Authentication);
-                } catch (Exception e) {
-                    LOGGER.error("Error when trying to convert the SAML authentication: {}", authentication.getClass().getName());
-                    // Rethrown unchanged after logging only the input token's class. The precise
-                    // rethrow compiles because convert declares no checked exceptions, and an
-                    // AuthenticationException from the converter still reaches the failure
-                    // handler.
-                    throw e;
-                }
-            } else {
-                LOGGER.info("Error on trying to authenticate: {}", authentication.getClass().getName());
-                // The original, still unauthenticated Saml2AuthenticationToken is returned as is,
-                // not the provider's result.
-                return authentication;
-            }
+        // Only handle SAML2 authentication tokens; non-SAML tokens pass through untouched,
+        // keeping whatever authenticated flag they already had.
+        if (!(authentication instanceof Saml2AuthenticationToken saml2Auth)) {
+            return passThrough("Non-SAML authentication: {}", authentication);
         }
 
-        // For non-SAML tokens, just return the original authentication
-        LOGGER.info("Non-SAML authentication: {}", authentication.getClass().getName());
-        // Non-SAML tokens pass through untouched, keeping whatever authenticated flag they already
-        // had.
+        // Use the provider for validation only
+        final Authentication authenticated = samlAuthenticationProvider.authenticate(saml2Auth);
+
+        // The original, still unauthenticated Saml2AuthenticationToken is returned as is,
+        // not the provider's result.
+        if (!(authenticated instanceof Saml2Authentication saml2Authentication)) {
+            return passThrough("Error on trying to authenticate: {}", authentication);
+        }
+
+        // Validation succeeded, convert the Saml2Authentication to our custom token
+        String username = saml2Authentication.getName();
+        // The name logged here is the same one the default converter uses to load the
+        // user.
+        LOGGER.info("SAML2 authentication for user: {}", username);
+
+        try {
+            return authenticationConverter.convert(saml2Authentication);
+        } catch (Exception e) {
+            LOGGER.error("Error when trying to convert the SAML authentication: {}", authentication.getClass().getName());
+            // Rethrown unchanged after logging only the input token's class. The precise
+            // rethrow compiles because convert declares no checked exceptions, and an
+            // AuthenticationException from the converter still reaches the failure
+            // handler.
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the given message with the token's class name and returns the token unchanged.
+     */
+    private static Authentication passThrough(String message, Authentication authentication) {
+        LOGGER.info(message, authentication.getClass().getName());
         return authentication;
     }
 }
